The profile page refreshes user info from four different triggers (view creation, becoming visible, a refresh event and the pull-down gesture), and it quietly drops network replies that arrive after the view is gone. None of this leaves a trace in logcat. When the header shows stale or placeholder data, nobody can tell which refresh ran, whether its reply was thrown away, or whether the user was simply logged out. Failures are just as quiet: a refused red-packet claim or an unparseable banner reply leaves nothing useful behind. Every refresh, dropped reply and failed response should leave a tagged log line that says what happened and why.

Today getUserInfo has no idea why it runs. It is called straight from onEventBus and from the pull-down's onAnimFinishListener, and through initView from both onViewCreated and setUserVisibleHint. All four paths end in the same method, and nothing is logged on the way in. If the header looks wrong, I cannot tell from logcat whether a refresh happened, let alone which trigger started it.

The guards added for late replies make this harder. In getUserInfo, sendPacket and userCenterAd, the callback starts with `if (!isviewCreated) return;`. That is the right behaviour, but it makes a lost reply look exactly like a request that never went out. The same is true of setUserVisibleHint: when the fragment becomes visible before its view exists, the hint is ignored on purpose, and nothing records that the refresh was left for onViewCreated. The logged-out branch of getUserInfo also swaps in placeholder text, zero counters and the default avatar without a word, so a session that has quietly expired looks like a data problem.

The failure paths are weak too. userCenterAd and the sendPacket callback both end in e.printStackTrace(). That prints to System.err with no tag and without the response body, so I can see that parsing failed but not what the server sent. In the sendPacket handler, a status other than "y" shows the server's msg as a toast and leaves the dialog open, and nothing is logged, so a refused claim is gone as soon as the toast fades.

My plan is to use the platform android.util.Log with one TAG constant for the fragment, the same way the rest of the Android code would. I thought about logging inside OkGoUtils, but that helper is shared, and it cannot know about isviewCreated or what a status field means for this screen. Those decisions are made here, so the log lines belong here.

To record the trigger, getUserInfo and initView will each take a reason string. Both are private, so nothing outside the fragment changes. The four call sites pass "visible", "viewCreated", "event" and "pullDown". The reason is logged when getUserInfo starts. It is repeated in the dropped-reply line and in the logged-out line, so one line is enough to link the outcome to its cause even when refreshes overlap. I declare the parameter final because the anonymous callback captures it, and that keeps it compiling on older Java source levels. setUserVisibleHint gets an else branch that logs when the fragment is visible but the view does not exist yet, which explains why no refresh follows. When the hint turns false, nothing is logged, so routine tab switches do not flood the log.

Each of the three late-reply guards becomes a block that logs a debug line naming the endpoint and then returns. The return stays exactly where it was, so no bound view is touched after onDestroyView. In the sendPacket handler, the status check gets an else that writes a warning with the status value. The toast, and the fact that the dialog stays open, are unchanged. Both printStackTrace calls become Log.e with the exception attached, so the stack trace is still logged, now under the tag and with the raw response added. The sendPacket catch is for Exception, not just JSONException, and it also wraps startActivity, so its message says the reply "could not be handled" rather than claiming a parse error.

I leave some things out on purpose. I do not log the request map, because it holds the stored token. I also do not log the getUser reply body on success, since it carries the user's profile. The bodies I do log belong to replies that could not be parsed or handled, and those are usually error pages, not user records. I add no catch around the getUser parsing: that would change which exceptions escape, and this work is only about making the current behaviour visible.

Two examples. First, a logged-out user pulls down the page. Today the placeholders are written again and logcat shows nothing. Afterwards the log shows "refreshing user info, trigger=pullDown" and then "not logged in, placeholders shown (pullDown)", and the screen looks exactly as before. Second, the user taps the red-packet image and the server answers with status "n" and some msg. Today the toast appears, the dialog stays open, and nothing is recorded. Afterwards the toast and the open dialog are the same, and a warning "sendPacket refused, status=n" is logged. If the banner endpoint instead returns a body with no "list" object, getJSONObject throws. Today that produces an untagged stack trace. Afterwards the log reads "userCenterAd reply could not be parsed: " followed by the body, with the same stack trace attached, and ivBottom still keeps its previous image.

The javadoc on userCenterAd already says a parsing failure is only logged, and that stays true. The other comments that describe the lines whose behaviour changes, such as the ones on the sendPacket guard and on its status handling, still fit, and the comment on the getUser guard still fits the new block.

As for testing, unit tests of the UI flows should still pass, because every visible effect is unchanged. A test could register a log capture and check that a destroyed view with a pending getUser reply produces the dropped line and no view access. It could also check that a logged-out refresh from the event path logs the "event" reason together with the placeholder line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,6 +139,7 @@
      * bound views.
      */
     private boolean isviewCreated = false;
+    private static final String TAG = "MineFragment";
     /**
      * Refreshes user info each time the fragment becomes visible, but only once views are bound;
      * while the view does not yet exist, refreshing is left to onViewCreated.
@@ -146,7 +148,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isviewCreated && getUserVisibleHint()) {
-            initView();
+            initView("visible");
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "visible before view created; refresh deferred to onViewCreated");
         }
     }
     public MineFragment() {}
@@ -175,14 +179,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MineEvent.refreshMineFragment event) {
-        getUserInfo();
+        getUserInfo("event");
     }
     /**
      * With a login, posts the stored token and fills the header from the parsed
      * MineModel.UserInfoBean once the reply arrives; without one, it sets placeholder text, zero
      * counters and the default avatar right away, with no request.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final String reason) {
+        Log.d(TAG, "refreshing user info, trigger=" + reason);
         if (Storge.getInstanced(getActivity()).isLogin()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", Storge.getInstanced(getActivity()).getToken());
@@ -191,7 +196,10 @@
                 public void onSuccess(String s) {
                     // The reply can arrive after onDestroyView has unbound the views; returning
                     // here keeps the null view fields from being used.
-                    if (!isviewCreated) return;
+                    if (!isviewCreated) {
+                        Log.d(TAG, "getUser reply dropped, view already destroyed (" + reason + ")");
+                        return;
+                    }
                     Gson gson = new Gson();
                     MineModel.UserInfoBean userinfoBean = gson.fromJson(s, MineModel.UserInfoBean.class);
                     MineModel.UserInfoBean.ListBean bean = userinfoBean.getList();
@@ -225,6 +233,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "not logged in, placeholders shown (" + reason + ")");
             tvUsername.setText("拼拼联盟");
             tvBalanceBean2.setText("0");
             tvGameBean2.setText("0");
@@ -274,16 +283,21 @@
                     public void onSuccess(String s) {
                         // Same guard as in getUserInfo: a reply that arrives after the view is
                         // destroyed is ignored.
-                        if (!isviewCreated) return;
+                        if (!isviewCreated) {
+                            Log.d(TAG, "sendPacket reply dropped, view already destroyed");
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             ToastUtil.showShort(getActivity(), json.getString("msg"));
                             if (json.getString("status").equals("y")) {
                                 startActivity(new Intent(getActivity(), CouponsActivity.class));
                                 dialog.dismiss();
+                            } else {
+                                Log.w(TAG, "sendPacket refused, status=" + json.getString("status"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sendPacket reply could not be handled: " + s, e);
                         }
                     }
                 });
@@ -300,7 +314,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListeners_envoy();
-        initView();
+        initView("viewCreated");
         userCenterAd();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatus_envoy();
@@ -315,19 +329,22 @@
         OkGoUtils.post(getActivity(), "https://api.example/Wap/Single/userCenterAd", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
-                if (!isviewCreated) return;
+                if (!isviewCreated) {
+                    Log.d(TAG, "userCenterAd reply dropped, view already destroyed");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject listObject = jsonObject.getJSONObject("list");
                     Glide.with(getActivity()).load(listObject.getString("images")).into(ivBottom);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "userCenterAd reply could not be parsed: " + s, e);
                 }
             }
         });
     }
-    private void initView() {
-        getUserInfo();
+    private void initView(String reason) {
+        getUserInfo(reason);
     }
     /**
      * Waits for the first global layout because a view's height is still 0 before it is measured;
@@ -366,7 +383,7 @@
                     public void onAnimFinishListener() { //下拉完成后刷新
                         // Uses the same refresh path as the EventBus handler, including the
                         // logged-out placeholders.
-                        getUserInfo();
+                        getUserInfo("pullDown");
                     }
                 });
             }
